On the score chain screen, the total node count sits in the list header and scrolls away with the rows. Someone deep in a long list can only get back to it by swiping repeatedly. Tapping the title bar should return the list to the top quickly.

In initViews, mRecycleView gets a LinearLayoutManager and mAdapter, and the header is inflated from layout_chain_header_view. That header holds mTvAllNodeCount, so it belongs to the scrolling content and leaves the screen as soon as the user moves down. None of the setup around the adapter offers a way back, so the only route is to swipe up through every row. That cost grows with the length of the list.

I want a tap on mView, the screen's top bar, to bring the header back. This needs no new widget and no layout change, and it does not involve the presenter, so the data already in the list stays as it is. Pinning the count outside the list would also keep it in view, but it would take space permanently and change the look of the screen. A bare smoothScrollToPosition(0) is the obvious call, yet from far down it would animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: if the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll to 0 always follows.

If the first visible position is 200, a tap on the bar currently has no scroll action attached here, and the list stays at 200. With the new listener it jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also glides directly, because the comparison is strict. Before anything is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped there too.

The cast to LinearLayoutManager is safe because initViews assigns exactly that type. I still have to check that the base activity does not set its own click listener on the bar, since mine would replace it. A back button inside the bar probably handles its own taps and is unaffected. A UI test should start from positions 4, 10 and 200 and assert that position 0 is visible once scrolling settles.

@@ -40,6 +40,8 @@
         addScrollLisenter(true,mRecycleView)
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.adapter = mAdapter
+        // The node count scrolls away with the list, so a tap on the title bar brings it back.
+        mView.setOnClickListener { scrollToHeader() }
         // Inflates against the RecyclerView's parent only to get layout params, with attachToRoot
         // false, so the adapter alone places the header.
         mHeaderView = layoutInflater.inflate(R.layout.layout_chain_header_view, mRecycleView.parent as ViewGroup, false)
@@ -59,7 +61,24 @@
     lateinit var mHeaderView: View
 
 
+    /**
+     * Scrolls back to the header. From far down the list it first jumps close to the top, so the
+     * animation stays short however many nodes are loaded.
+     */
+    private fun scrollToHeader() {
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        mRecycleView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Carries no extras, because the screen needs no input beyond the fixed fetch type.
          */
